The reverse name formatters put separators in the wrong place when a name has no given name or no family name. A family name with only a middle name comes out as "Doe,Q", and a bare given name gets a leading space (" John"). The output should read "Doe, Q" and "John". Complete names must format exactly as they do now.

Both reverse formatters, the private `personNameToHRReverseShort` and `personNameToHRReverse`, tie the separators to particular components. The family name brings its own trailing comma. The given name brings the space that follows the comma, plus a trailing space. Every later component brings only a trailing space, and the final `deleteCharAt` strips the last character. This only works when the given name is present after a family name, or when neither is present with anything else. For family "Doe" with middle name "Q" and no given name, the builder holds "Doe,Q " and the result is "Doe,Q". For a name with only "John" as given name, it holds " John " and the result is " John". In `personNameToHRReverse`, family "Doe" with prefix "Dr" gives "Doe,Dr" in the same way. The PDF creation path formats patient names with `personNameToHRReverse`, so these malformed strings can reach printed reports.

One option is more conditionals around each component, checking whether a family name or an earlier part was written. I prefer to change the order of assembly. First I collect the given name, middle name and, in the long variant, prefix and suffix, each followed by one space. Then I put the family name in front with `insert(0, ...)`, followed by ", " when something already follows it and by a plain space otherwise. Every piece then ends in exactly one space, and the existing `deleteCharAt` and the "N/A" fallback stay correct without change.

Complete names do not change. "Doe" / "John" / "Q" still gives "Doe, John Q", and a lone family name still gives "Doe". The multi-language variant still produces "Yamada, Tarou(山田, 太郎)[やまだ, たろう]", because it formats each group with the same routine. Output changes only for partial names. "Doe" plus "Q" becomes "Doe, Q", a given-only "John" becomes "John", and "Doe" plus prefix "Dr" becomes "Doe, Dr". A phonetic group with only a given name now shows as "[たろう]" in brackets instead of "[ たろう]". The header comment in the short formatter needs a matching update.

Tests should cover family plus middle without a given name, a given-only name, and the long variant with a prefix but no given name. They should also keep the existing full-name, "N/A" and multi-language cases.

@@ -134,20 +134,21 @@
 		if (pn == null)
 			return null;
 
-		// Produces e.g. "Doe, John Q". The trailing separator is removed below, so a lone family
-		// name ends as "Doe" without the comma.
-		String tmp = pn.get(group, Component.FamilyName);
+		// Produces e.g. "Doe, John Q". Given and middle name are collected first; the family
+		// name is put in front, followed by ", " only when more names follow, so a lone family
+		// name ends as "Doe" and a missing given name gives "Doe, Q".
 		StringBuilder name = new StringBuilder(32);
-		if (tmp != null)
-			name.append(tmp).append(',');
-
-		tmp = pn.get(group, Component.GivenName);
-		if (tmp != null)
-			name.append(' ').append(tmp).append(' ');
+		String tmp = pn.get(group, Component.GivenName);
+		if (tmp != null)
+			name.append(tmp).append(' ');
 
 		tmp = pn.get(group, Component.MiddleName);
 		if (tmp != null)
 			name.append(tmp).append(' ');
+
+		tmp = pn.get(group, Component.FamilyName);
+		if (tmp != null)
+			name.insert(0, name.length() > 0 ? tmp + ", " : tmp + " ");
 
 		if (name.length() >= 1) {
 			name.deleteCharAt(name.length() - 1);
@@ -209,25 +210,26 @@
 		StringBuilder name = new StringBuilder(32);
 		String tmp;
 
+		tmp = pn.get(group, Component.GivenName);
+		if (tmp != null)
+			name.append(tmp).append(' ');
+
+		tmp = pn.get(group, Component.MiddleName);
+		if (tmp != null)
+			name.append(tmp).append(' ');
+
+		tmp = pn.get(group, Component.NamePrefix);
+		if (tmp != null)
+			name.append(tmp).append(' ');
+
+		tmp = pn.get(group, Component.NameSuffix);
+		if (tmp != null)
+			name.append(tmp).append(' ');
+
+		// the family name leads, followed by ", " only when more names follow
 		tmp = pn.get(group, Component.FamilyName);
 		if (tmp != null)
-			name.append(tmp).append(',');
-
-		tmp = pn.get(group, Component.GivenName);
-		if (tmp != null)
-			name.append(' ').append(tmp).append(' ');
-
-		tmp = pn.get(group, Component.MiddleName);
-		if (tmp != null)
-			name.append(tmp).append(' ');
-
-		tmp = pn.get(group, Component.NamePrefix);
-		if (tmp != null)
-			name.append(tmp).append(' ');
-
-		tmp = pn.get(group, Component.NameSuffix);
-		if (tmp != null)
-			name.append(tmp).append(' ');
+			name.insert(0, name.length() > 0 ? tmp + ", " : tmp + " ");
 
 		if (name.length() >= 1) {
 			name.deleteCharAt(name.length() - 1);
